Each widget row holds its own inner list, and that list loses its place when the user scrolls the page. Someone can swipe a shelf several cards along, scroll the page down until the row is recycled, and come back to find the shelf at its first card again. On a long catalogue page this makes comparing shelves tedious.

Each row should come back at the position where the user left it, for both the svc card and shelf layouts. One row's position must never show up on another, and a row seen for the first time should still open at its start.

Both holders give their inner `RecyclerView` a new adapter every time they are bound, as the header comment says and as the `SvcCardAdapter2` assignment shows. Setting a new adapter discards the children that the inner list has laid out, so the next layout starts from the first entry. Nothing in `onBindViewHolder` reads the scroll position beforehand or puts it back afterwards, so the position is simply lost on each bind.

The loss does not happen on every small scroll. The outer `RecyclerView` keeps a few off-screen holders in its view cache and can return them without another bind, so a row that leaves only briefly may come back intact. Once the holder goes to the recycled pool, it is bound again before it is shown, and that is where the reset happens. To the user this looks erratic, because a short scroll keeps the position while a longer one does not.

One alternative is to stop creating the inner adapter when the holder already shows the same item. That would only help when the same holder happens to meet the same item again, whereas a pooled holder usually serves a different row next. It would also risk showing old content if the item has changed in the meantime. I prefer to leave the inner adapters as they are and to treat the scroll position as separate state that belongs to the item.

The platform already has a form for that state. A `LayoutManager` returns it from `onSaveInstanceState()` and accepts it in `onRestoreInstanceState()`, and for a `LinearLayoutManager` it holds the leading position and its pixel offset. This is better than storing an index myself, because a half-visible card comes back half visible. It also leaves me independent of which layout manager the row layouts choose, which still has to be checked in the XML. If a layout manager returns no state, the row behaves as it does now.

The key for the stored state needs some care. The row position is tempting, but `mData` is a public mutable list, so a caller can insert, remove or reorder items, and a position would then point at another row. `WidgetItem` is probably a data class, so an ordinary hash map would treat two equal rows as one and would lose track of an item whose fields change. I therefore use an `IdentityHashMap` keyed by the `WidgetItem` instance, which follows the item wherever it moves in the list.

The position has to be read while the inner list still shows the old item. `onViewRecycled` is the natural moment, and each holder has to know which item it was showing, because its adapter position is no longer reliable by then. A holder can also be bound again without being recycled, so `onBindViewHolder` calls `rememberScroll` before `bind` as well. That function clears `boundItem` as it goes, so when both calls happen in turn the second one finds nothing and cannot store a position under the wrong item.

Restoring must come after `bind`, since `bind` is what sets the new inner adapter. There is a less obvious trap for rows without stored state. A layout manager keeps a restored state pending until its next layout, and a prefetched holder can be bound and recycled without ever being laid out. If such a holder then received a new item and I restored nothing, the earlier row's pending position would be applied to the new row.

Calling `scrollToPosition(0)` for new rows looks like the easy answer, but it leaves its own pending request. As far as I know, a `LinearLayoutManager` that has a pending scroll request discards the anchor of a state restored afterwards, so the next row could lose its position in turn. Instead, each holder takes `startState` when it is created, while its inner list is still empty. Restoring that state replaces whatever is pending with a state that has no anchor, which means laying out from the start, and both cases then follow the same path.

Take a shelf with ten entries that the user has swiped until the entry at index 6 leads. Under the present lines the holder is recycled, a later `bind` sets a fresh adapter, and the shelf opens at index 0. Under the new lines `onViewRecycled` stores a state anchored at index 6, and the next bind of that same item restores it. If the pooled holder is first given a row that the user has never opened, the map has no entry for it, so `startState` applies and that row opens at index 0, as it does today.

Both holders need the same handling, so I give them a common base, `WidgetViewHolder`, which carries the inner list, the bound item and the start state. With `bind` declared there, `onBindViewHolder` no longer has to choose between the two types. The holder classes keep their names, their `binding` property and their public `bind`, and the adapter's constructor is unchanged. `RevampGiftCardCatalogFragment` casts the list's adapter to `WidgetAdapter` and builds one with `WidgetAdapter(list)`, and both keep working.

Some limits are deliberate. The stored positions live in the adapter, so a newly built `WidgetAdapter` starts with every row at its beginning. Items removed from `mData` stay in the map until the adapter itself is released, which is a small cost and lets a row that is filtered out and put back keep its place. When a single row is refreshed with a change animation, the outer list may bind a second holder before the first is recycled, and that row can still open at its start, as it does now.

A test should scroll an inner list, recycle its holder, bind the same item to another holder and expect the same leading position and offset after layout. A second test should bind a row with a stored position, recycle it before any layout, bind a new row to the same holder and expect index 0. Reordering `mData` between recycling and binding should show that the position follows the item. It is also worth running the first case for both view types, because they share the logic but inflate different layouts.

@@ -3,13 +3,18 @@
  * every other item uses the shelf layout. Both holders show or hide the title and subtitle
  * according to show, then give their inner RecyclerView a new adapter built from the item's
  * content and the holder's position. The shelf holder also sets a title image and can tint its
- * background from the item's colour.
+ * background from the item's colour. The adapter remembers how far each item's inner list was
+ * scrolled and puts that position back when the item is bound again.
  */
 package app.giftcard.revamp.inject
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,11 @@
      * The inflater comes from the application instance rather than from parent.context.
      */
     private val inflater by lazy { service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
+    /**
+     * Scroll state of each item's inner list. Keyed by instance rather than by position, because
+     * mData can be reordered or filtered while the adapter is in use.
+     */
+    private val scrollStates = IdentityHashMap<WidgetItem, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // Matching is exact, so any other type, including a different case or null, gets the shelf
@@ -41,12 +51,36 @@
     override fun getItemCount() = mData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast only holds while getItemViewType and onCreateViewHolder agree that 1 means the
-        // svc card holder.
-        if(holder is SvcCardViewHolder)
-            holder.bind(mData[position])
-        else
-            (holder as ShelfViewHolder).bind(mData[position])
+        // The cast holds because onCreateViewHolder only creates subclasses of WidgetViewHolder.
+        val widgetHolder = holder as WidgetViewHolder
+        val item = mData[position]
+        // A holder can be bound again without being recycled first, so the old item's position is
+        // saved here too, before bind replaces the inner adapter.
+        rememberScroll(widgetHolder)
+        widgetHolder.bind(item)
+        restoreScroll(widgetHolder, item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder as WidgetViewHolder)
+    }
+
+    private fun rememberScroll(holder: WidgetViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        holder.innerList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[item] = state
+        }
+    }
+
+    private fun restoreScroll(holder: WidgetViewHolder, item: WidgetItem) {
+        holder.boundItem = item
+        // Without a stored position the start state is restored, so that a state still pending from
+        // an earlier item is never applied to this one.
+        (scrollStates[item] ?: holder.startState)?.let { state ->
+            holder.innerList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +90,21 @@
             ShelfViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_srkit_revamp_type,parent,false))
     }
 
-    class SvcCardViewHolder(val binding: SvcListBinding) : RecyclerView.ViewHolder(binding.root), AnalyticsContext {
-        fun bind(data: WidgetItem) {
+    /**
+     * What both holders share: an inner list and the item whose content it currently shows.
+     */
+    abstract class WidgetViewHolder(root: View, val innerList: RecyclerView) : RecyclerView.ViewHolder(root) {
+        // Null while the holder is not bound to any item.
+        var boundItem: WidgetItem? = null
+
+        // Taken while the inner list is still empty, so restoring it means "from the start".
+        val startState: Parcelable? = innerList.layoutManager?.onSaveInstanceState()
+
+        abstract fun bind(data: WidgetItem)
+    }
+
+    class SvcCardViewHolder(val binding: SvcListBinding) : WidgetViewHolder(binding.root, binding.recyclerView), AnalyticsContext {
+        override fun bind(data: WidgetItem) {
             with(binding) {
                 // When show is false, the views are hidden, but their text is left as it was from
                 // any earlier bind.
@@ -71,13 +118,14 @@
                     tvTitle.showOrHide(false)
                 }
                 // A new inner adapter is set on every bind; null content becomes an empty list.
+                // This resets the scroll position, which onBindViewHolder restores afterwards.
                 recyclerView.adapter = SvcCardAdapter2(data.content?: listOf(), adapterPosition)
             }
         }
     }
 
-    class ShelfViewHolder(val binding: CardListScreenBinding) : RecyclerView.ViewHolder(binding.root), AnalyticsContext {
-        fun bind(data: WidgetItem) {
+    class ShelfViewHolder(val binding: CardListScreenBinding) : WidgetViewHolder(binding.root, binding.recyclerView), AnalyticsContext {
+        override fun bind(data: WidgetItem) {
             with(binding) {
                 if (data.show.toBooleanOrFalse()){
                     titleView.showOrHide(true)
